When a refresh returns no news, the list and its pull-to-refresh header are hidden and only the no-data hint is shown. From then on there is no way to reload the catalogue without leaving the screen. Tapping the no-data hint should retry loading from the first page.

In result, a refresh whose list is null or empty sets swipeLayout to GONE and llayNoneData to VISIBLE. Pull-to-refresh lives in swipeLayout, so once it is gone the user cannot pull anymore. Load-more cannot help either, because it is tied to rv, which sits inside the hidden layout. The user is stuck on the hint until the fragment is rebuilt. This happens whenever a catalogue is empty for a moment, for example because the server has not published anything yet.

The simplest recovery is to make the no-data view itself clickable and have a tap start an ordinary refresh. I register a click listener on llayNoneData in initialView, next to the ptr handler setup. It calls onRefreshBegin(swipeLayout) rather than repeating its steps, so both ways of refreshing set isRefresh to true and currentPage to 1 in exactly one place. onRefreshBegin ignores its frame argument, so passing swipeLayout is safe. I reject two alternatives. Keeping swipeLayout visible over an empty list would change the existing empty-state layout. Adding a separate retry button would need layout changes outside this class.

Edge cases are mild. If the retried refresh returns data, result makes swipeLayout visible again and hides llayNoneData, as today. If it is empty again, the hint stays and can be tapped again. If it fails, result calls refreshComplete and the hint remains, so another tap is still possible. Repeated fast taps send several first-page requests, and each answer with items simply replaces the adapter's data. That is harmless. The class header comment lists who sets currentPage and isRefresh, so it needs the tap added. The comment on the empty branch in result should mention the retry. A test should check that, after an empty refresh, a click on llayNoneData sends catalogid with page=1 and that a non-empty answer restores the list.

Example: the first load of a catalogue returns an empty news list. Under the present lines, swipeLayout is GONE, currentPage stays 1, and nothing the user does sends another request. Under the new lines, a tap on the hint sets isRefresh=true and currentPage=1 and requests page 1 again. A reply with items then shows the list.

@@ -3,8 +3,8 @@
  * page when an item is tapped. Each request goes through fnewslist using the current page number.
  * The asynchronous answer comes back to result, which uses the shared isRefresh flag to decide
  * whether to replace the list or append to it, and to settle the refresh or load-more state.
- * currentPage and isRefresh are set by onRefreshBegin and onLoadMoreRequested just before each
- * request.
+ * currentPage and isRefresh are set by onRefreshBegin, onLoadMoreRequested and a tap on the
+ * no-data view just before each request.
  */
 package com.nordania.csp.app.fragment;
 
@@ -154,6 +154,14 @@
         // handler that decides when a pull may start and what it does.
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout,context);
         swipeLayout.setPtrHandler(this);
+        // While the no-data view is showing, the list and its pull header are hidden, so a tap on
+        // the hint is the only way to try again. It starts the same first-page refresh as a pull.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshBegin(swipeLayout);
+            }
+        });
         fnewslist();
     }
 
@@ -235,7 +243,7 @@
                 if (isRefresh){
 
                     // A refresh with an empty or missing list hides the list and shows the no-data
-                    // view. A non-empty list does the reverse.
+                    // view, where a tap starts a new refresh. A non-empty list does the reverse.
                     if (listNews!=null&&listNews.size()!=0) {
                         adapter.setNewData(listNews);
                         if (swipeLayout!=null){
